The ticket edit screens work directly on the Scheduling they receive. If a save fails and the user backs out, the values already copied back stay on that shared object, even though nothing was saved. The base screen also always reports itself as modified. Tapping done twice sends the service call twice. After a recreation, the screen rebuilds from the arguments and loses whatever a failed save had copied back.

The edit screen should work on its own copy and tell unchanged values from real edits. It should send one write at a time and keep its working values across recreation.

Today onCreate takes the Scheduling straight out of the arguments under "Scheduling" and builds the list from it. Every edit lands on that same instance. onDone calls setValueBack, which copies the on-screen values into it, then calls scheduling.saveScheduling() and SchedulingHelper.saveServiceCall with this fragment as listener. onCancel only calls backPressed, and its comment says so: it leaves without restoring anything on the scheduling. The instance in the arguments is probably the one the opening screen still holds, because a Bundle keeps the object reference until it is parcelled. So a failed save followed by cancel leaves unsaved values on the caller's object.

Take an example. The user changes a field and taps done, and the write fails. onDataAccessFailed sets ErrorTitle and hands off to the base class. The scheduling now holds the edited value. The user taps cancel. Today the caller's object keeps that edited value, although the server never accepted it. With a working copy, the same sequence throws the copy away, and the caller's instance is exactly as it was passed in.

The Scheduling is Serializable; it is already read from the arguments through getSerializable. That gives a deep copy without knowing any of its fields. I write it through an ObjectOutputStream into a ByteArrayOutputStream and read it back through an ObjectInputStream, using only the standard library. I considered restoring the original field by field on cancel. This base class does not know the fields, though, and subclasses would each have to do it. Copying the whole object once in onCreate handles every subclass at once.

The copy can fail if some part of the object graph is not serializable. In that case the helpers return null, and onCreate falls back to the original instance from the arguments. The baseline also stays null, so the screen behaves exactly as it does today. A screen with non-serializable data is no worse off than before.

The same bytes make an honest isUnModified possible. Today it returns false unconditionally, so even a screen the user only looked at counts as modified. I keep a baseline: the serialized form of the copy right after it is made. Serializing the deserialized copy, not the original, means later comparisons run against an object of the same shape, so identical content gives identical bytes.

isUnModified then calls setValueBack and compares the fresh bytes with the baseline using Arrays.equals. Calling setValueBack there is safe only because the target is our own copy. In the fallback case the method returns false before touching anything, so the caller's object is never written to just by asking.

There is one caveat. If setValueBack normalises a value, for example by reformatting it, an untouched screen may still compare as modified. That errs on the same side as today's constant false, so it costs nothing. Second example: the user opens the screen, changes nothing and presses back. Today isUnModified gives false. With the change it gives true as long as setValueBack writes back what was shown.

isUnModified probably runs while the view exists, on back or cancel. That still has to be checked in the base class, since setValueBack reads the cells. The remark subclass overrides isUnModified with its own logic, so it keeps its answer. It also calls super.onCancel and super.onCreate, and both still behave as before from its point of view. The scheduling field it reads is simply the copy now.

After a successful DataWriteResult, the saved values become the new reference. I re-serialize the working copy into the baseline there, so a second isUnModified call after saving reports no changes. The toast and afterSaveSuccess stay in place and in the same order. afterSaveSuccess broadcasts the change and a refresh by default. That is how the opening screen learns the new values now that its own instance is no longer mutated. The subclass remark screen does not override afterSaveSuccess, so it gets the broadcast too.

Double submission is the next gap. onDone has no memory of a pending write, so two quick taps run setValueBack, saveScheduling and saveServiceCall twice. I add a saving flag. onDone returns at once while it is set. It is set after setValueBack and before the writes, and cleared in both result callbacks.

On success it is cleared only inside the DataWriteResult branch, so a BusinessPartner load that finishes mid-save does not reopen the door. On failure it is cleared for any business object. A write failure may not always arrive wrapped as a DataWriteResult, and a done button that stays dead forever is worse than the rare case of a partner load failing during a save. Clearing it on failure also means the user can correct a value and try again, and the retry uses the copy that still holds the edits.

A subclass that calls super.onDone() and then does more work will still run its own part when the base returns early. That still has to be checked in the remark subclass. Its extra work is probably local to its screen.

Recreation is the last piece. onCreate reads the arguments every time, so after a configuration change the screen rebuilds from the untouched original. Any values a failed save already copied into the scheduling are lost. I add onSaveInstanceState to store the serialized working copy and the baseline. onCreate prefers them when they are present and falls back to the arguments otherwise.

I deliberately do not call setValueBack in onSaveInstanceState. That callback can run while the fragment sits in the back stack without a view, and reading cells then is unsafe. So it saves what the copy already holds, meaning the values from the last done or the last isUnModified check. If nothing could be serialized, nothing is stored, and the next onCreate falls back to the arguments as today.

The file header still describes onCreate as reading the arguments and building the list, and the onCancel comment says nothing is restored. Both need rewording so they describe the copy. The "Scheduling" argument key itself becomes a constant with the same value, so whoever builds the arguments is unaffected.

A test should pin down four things. An untouched screen reports unmodified, and one changed field reports modified. After a failed save and cancel, the Scheduling passed in the arguments still compares equal to how it was passed. A second onDone before any result sends no second service call, and onDone works again after a failure. A saved instance state brings back the working values and the baseline.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ticket edit screens that show a Scheduling as a list built by createDetail and
- * save it through SchedulingHelper. onCreate reads the Scheduling from the arguments under
- * "Scheduling" and builds the list, and a BusinessPartner load result rebuilds it. onDone copies
+ * save it through SchedulingHelper. onCreate takes the Scheduling from the saved state or from the
+ * arguments under "Scheduling", edits a serialized copy of it so the caller's instance stays
+ * untouched, and builds the list; a BusinessPartner load result rebuilds it. onDone copies
  * edited values back with setValueBack, then saves the scheduling and the service call with this
  * fragment as listener. On success, a DataWriteResult shows a toast and runs afterSaveSuccess. On
  * failure, the result first gets an error title from getFailAccessStringRes.
@@ -19,6 +20,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import b1.mobile.android.fragment.BaseEditFragment;
 import b1.mobile.android.fragment.FragmentCell;
@@ -37,7 +45,19 @@
 
 public abstract class TicketBaseEditFragment extends BaseEditFragment  implements DetailEditable
 {
+    private static final String ARG_SCHEDULING = "Scheduling";
+    private static final String STATE_WORKING_COPY = "TicketBaseEditFragment.WorkingCopy";
+    private static final String STATE_BASELINE = "TicketBaseEditFragment.Baseline";
+
     protected Scheduling scheduling = null;
+    /**
+     * Serialized scheduling as loaded or last saved; null when it cannot be serialized.
+     */
+    private byte[] baselineState = null;
+    /**
+     * True between onDone and the write result, so a second tap does not send the call twice.
+     */
+    private boolean saving = false;
     protected MenuItem menuItem = null;
     protected GroupListItemCollection<GroupListItem> listItemCollection = new GroupListItemCollection<GroupListItem>();
     protected CollectionListAdapter listAdapter = new CollectionListAdapter(listItemCollection);
@@ -54,6 +74,51 @@
     }
 
     /**
+     * Returns the serialized bytes of the scheduling, or null if any part of it cannot be written.
+     */
+    private static byte[] toBytes(Scheduling source)
+    {
+        if (source == null)
+            return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.close();
+            return buffer.toByteArray();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a scheduling back from toBytes output, or returns null if that is not possible.
+     */
+    private static Scheduling fromBytes(byte[] data)
+    {
+        if (data == null)
+            return null;
+        try
+        {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            Scheduling copy = (Scheduling) in.readObject();
+            in.close();
+            return copy;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Hook run after a successful write; the default broadcasts the service call change, and
      * subclasses may override it.
      */
@@ -96,13 +161,40 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        scheduling = (Scheduling)getArguments().getSerializable("Scheduling");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_COPY))
+        {
+            scheduling = fromBytes(savedInstanceState.getByteArray(STATE_WORKING_COPY));
+            baselineState = savedInstanceState.getByteArray(STATE_BASELINE);
+        }
+        if (scheduling == null)
+        {
+            Scheduling original = (Scheduling)getArguments().getSerializable(ARG_SCHEDULING);
+            // Edits go to a copy; if the scheduling cannot be copied, the original is edited as before.
+            Scheduling copy = fromBytes(toBytes(original));
+            scheduling = copy != null ? copy : original;
+            baselineState = copy != null ? toBytes(copy) : null;
+        }
         buildDataSource();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the values already copied back, for example by a failed save, across recreation.
+        byte[] working = toBytes(scheduling);
+        if (working != null)
+        {
+            outState.putByteArray(STATE_WORKING_COPY, working);
+            outState.putByteArray(STATE_BASELINE, baselineState);
+        }
+    }
+
+    @Override
     public void onDataAccessFailed(BusinessObject bo, Throwable throwable)
     {
+        // Any failure ends the pending write so the user can correct the values and try again.
+        saving = false;
         // The title is set before calling super so the base failure handling sees it; subclasses
         // change it by overriding getFailAccessStringRes.
         if (bo instanceof DataWriteResult)
@@ -117,6 +209,9 @@
 
         if (conn instanceof DataWriteResult)
         {
+            saving = false;
+            // The saved values become the new reference for isUnModified.
+            baselineState = toBytes(scheduling);
             Toast.makeText(getActivity(), ResourceUtils.getString(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
             this.afterSaveSuccess();
         }
@@ -136,7 +231,10 @@
     @Override
     public void onDone() {
         // setValueBack runs first so the scheduling holds the edited values before it is saved.
+        if (saving)
+            return;
         setValueBack();
+        saving = true;
         scheduling.saveScheduling();
         SchedulingHelper.saveServiceCall(scheduling.serviceCall,this,getActivity());
     }
@@ -153,15 +251,21 @@
 
     @Override
     public void onCancel() {
-        // Leaves without restoring anything on the scheduling.
+        // Edits live only in the working copy, so leaving discards them and the caller's scheduling
+        // stays as passed in, unless it could not be copied.
         backPressed();
     }
 
     /**
-     * Always false, so this base screen always counts as modified.
+     * Compares the values on screen with the scheduling as loaded or last saved. If the scheduling
+     * cannot be serialized, the screen always counts as modified.
      */
     @Override
     public boolean isUnModified() {
-        return false;
+        if (baselineState == null)
+            return false;
+        // Safe because setValueBack only writes into the working copy.
+        setValueBack();
+        return Arrays.equals(baselineState, toBytes(scheduling));
     }
 }
